The group case in the quiz rules test claims that the first unanswered sub-question is the one named, but its group leaves only one sub-question unanswered. An implementation that named the last unanswered one would still pass. The test should show that the earliest gap is named, that answering it moves the complaint on, and that a fully answered group commits.

In answersAreCommittedOnlyWhenChosenAndAGroupNamesItsSubQuestion, the group is built as quiz(50, sub(10, "A", 2), sub(30, "对", 2)). Only the first sub-question is checked, and the test expects genActualAnswer to throw "第2小题尚未作答". Position 2 is the only unanswered one, so the assertion can't tell "first unanswered" from "last unanswered" or from "whichever the loop happens to stop at". The comment right above it promises exactly that distinction. The test also never reaches the other side of the rule: it never shows that a group with every sub-question chosen commits without throwing. So "committed only when chosen" is only half pinned for groups.

I want a third sub-question, sub(15, "AB", 2), so that positions 2 and 3 are both unanswered at first. Under the present two-element group, the message is "第2小题尚未作答" whichever policy the implementation follows. With three elements and two gaps, only a first-gap policy yields "第2小题尚未作答". Once position 2 is checked, the same call must report "第3小题尚未作答". That proves the position comes from the actual gap, not a fixed index. Then I check both options of the third, call genActualAnswer with no exception expected, and assert that the third sub-question now has its answer. I also assert that the unanswered second sub-question has no answer after the first refusal. The test already shows the answered one keeps its answer, and this shows the refusal does not invent one for the unanswered one.

I could instead write a separate test for the three-part group. But the explanation assertion and the existing first-refusal checks already live here on the same group object, and the test's name is about exactly this rule. Extending the group in place keeps one fixture and sharpens the checks that are already there.

Adding the third sub-question changes what getExplanation must return. The shared text is followed by each labelled explanation, so the expected string grows to "共同解析第1小题:解析10<br />第2小题:解析30<br />第3小题:解析15<br />". That is a stricter check of the same format, not a looser one. Now that genActualAnswer is called as a plain statement, the method may have to declare a checked exception if IllegalAnswerException is checked. The assertThrows lambdas never needed that, so I add throws Exception to the signature, as the first test already does. It does no harm if the exception is unchecked.

For the third sub-question I check options 0 and 1 so that its answer is "AB" and it is clearly chosen. Type 15 keeps several checks, which the first test already shows with A and C. The single-quiz part above, with its "尚未作答" refusal and hasAnswered staying false, stays as it is.

@@ -118,7 +118,7 @@
     }
 
     @Test
-    public void answersAreCommittedOnlyWhenChosenAndAGroupNamesItsSubQuestion() {
+    public void answersAreCommittedOnlyWhenChosenAndAGroupNamesItsSubQuestion() throws Exception {
         Quiz single = quiz(10, sub(10, "A", 2));
         // With nothing checked, genActualAnswer throws, submit throws too, and the quiz stays
         // unanswered.
@@ -127,16 +127,28 @@
         assertThrows(IllegalAnswerException.class, () -> single.submit(5));
         assertFalse(single.hasAnswered());
 
-        Quiz group = quiz(50, sub(10, "A", 2), sub(30, "对", 2));
+        Quiz group = quiz(50, sub(10, "A", 2), sub(30, "对", 2), sub(15, "AB", 2));
         group.getSubQuestions().get(0).check(0, true);
-        // In a group, the first unanswered sub-question is named by its 1-based position, while
-        // the answered one keeps its answer.
+        // In a group, the first unanswered sub-question is named by its 1-based position even
+        // when a later one is unanswered too, while the answered one keeps its answer and the
+        // unanswered one gets none.
         IllegalAnswerException second = assertThrows(IllegalAnswerException.class, group::genActualAnswer);
         assertEquals("第2小题尚未作答", second.getMessage());
         assertTrue(group.getSubQuestions().get(0).hasAA());
+        assertFalse(group.getSubQuestions().get(1).hasAA());
+        // Answering the second moves the complaint on to the third.
+        group.getSubQuestions().get(1).check(0, true);
+        IllegalAnswerException third = assertThrows(IllegalAnswerException.class, group::genActualAnswer);
+        assertEquals("第3小题尚未作答", third.getMessage());
+        // With every sub-question chosen, the group commits without complaint.
+        group.getSubQuestions().get(2).check(0, true);
+        group.getSubQuestions().get(2).check(1, true);
+        group.genActualAnswer();
+        assertTrue(group.getSubQuestions().get(2).hasAA());
         // A group's explanation is the shared text followed by each sub-question's explanation,
         // each labelled by its position and ended with a line-break tag.
-        assertEquals("共同解析第1小题:解析10<br />第2小题:解析30<br />", group.getExplanation());
+        assertEquals("共同解析第1小题:解析10<br />第2小题:解析30<br />第3小题:解析15<br />",
+                group.getExplanation());
     }
 
     @Test
